In `EditorTaskLambda`, the body that loads a rewarded ad (variant 10) sets its captured `MutableState` to false only after an outcome has been handled. If the load throws or is cancelled, or if handling the outcome fails, the state keeps its previous value. A screen that uses it as a busy indicator would then stay busy with nothing left running. The state must end up false after a failed run too. The original failure must still reach the caller, no additional event may be sent, and a load that is merely paused must leave the state untouched.

Variant 10 calls `AdsRepository.load`, turns the `LoadResult` into either `ShowRewarded` or `ErrorMessage`, and finally writes false into the captured `MutableState`. That write is the last statement before `return Unit`, so it is reached only when everything before it completes normally. Both outcomes set the state to false, so it is probably a busy flag that the caller sets to true before starting the load. I should confirm that at the call site, but a state that is cleared after success and after `LoadFailure` alike has hardly any other plausible reading.

The weak point is every exit by exception. `AdsRepository.load` can throw directly at step 0, or its failure can arrive through `result.getOrThrow()` at step 1. In both cases control leaves the body before the write. The existing comment even says that the `MutableState` is not changed when the load fails. Cancellation takes the same route, because a cancelled suspending call normally resumes with a `CancellationException`. Another body of this class is launched on a component's scope, so this one is probably subject to that kind of cancellation as well.

The handling of the outcome has the same gap. The cast to `LoadResult` throws for any other value, and an exception from `sendEvent` would also skip the final write. These cases are less likely than a failing load, but they leave the flag in the same wrong position, so covering only the load would be half a fix.

The obvious shape would be one `try`/`finally` around the whole body, but that is wrong in a hand-driven state machine. At step 0 the body executes `return suspended` when the load pauses, and a `finally` would run on that return too. The flag would drop to false while the ad is still loading. Instead, I catch `Throwable` around the call at step 0 and around `getOrThrow` at step 1, set the state to false and rethrow. The comparison with `suspended` stays outside the `try`, so a pause touches nothing. Once the outcome is available there is no further suspension, so a `finally` is safe around the `when`.

I do not want to convert a thrown exception into an `ErrorMessage`. The known failures already arrive as `LoadFailure` with a message resource, while an arbitrary exception has none, and a cancellation should not be presented as an error at all. Rethrowing the same exception keeps what the caller observes today, and only the state differs. Catching `Throwable` rather than `Exception` is right here because nothing is swallowed.

Take a state holding true and a load that pauses and then resumes with an `IOException`. At present `getOrThrow` rethrows at step 1, no event is sent, and the state is still true. With the new handling the same `IOException` propagates and no event is sent, but the state is false. If the load instead delivers `LoadSuccess`, both versions send `ShowRewarded(outcome.ad)` first and then set the state to false, because the `finally` block runs after the `when`. The order of the event and the write is therefore preserved.

The cast of `captured` has to move to the top of the variant so that both steps and the final block can use it. The only side effect is that a captured object of the wrong type now fails before the load starts rather than after the event has been sent. No correct caller passes such an object, since the body already casts it to `MutableState` at the end. The constructor arguments and the variant number remain as they are, so callers need no adjustment. The comments that describe the load failure and the final write have to be rewritten, because they would otherwise describe the old behaviour.

A test should start with the state at true and cover a load that throws immediately, a load that fails after a pause, and a `sendEvent` that throws. Each case must end with false and the original exception. It should also check that the state is still true while the load is paused, because that assertion would expose a careless outer `finally`. Finally, `LoadSuccess` and `LoadFailure` should each produce exactly one event before the state becomes false.

@@ -477,30 +477,48 @@
             }
             10 -> {
                 val component = receiver as app.base.BaseViewModel<*>
+                // Read outside the step switch, because a failure at either step has to set it to
+                // false before the exception leaves this body.
+                val busy = captured as MutableState<Any?>
                 val loaded: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        // If load fails, getOrThrow at step 1 rethrows, so neither event is sent
-                        // and the MutableState below is not changed.
-                        loaded = AdsRepository.load(3000L, 8000L, this)
+                        // If load throws, here or through getOrThrow at step 1, neither event is
+                        // sent. The MutableState is set to false and the failure is rethrown. A
+                        // pause is not a failure and leaves the state as it is.
+                        loaded = try {
+                            AdsRepository.load(3000L, 8000L, this)
+                        } catch (e: Throwable) {
+                            busy.value = false
+                            throw e
+                        }
                         if (loaded === suspended) {
                             return suspended
                         }
                     }
-                    1 -> loaded = result.getOrThrow()
+                    1 -> loaded = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        busy.value = false
+                        throw e
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // At most one event is sent: ShowRewarded with the ad on LoadSuccess, or
-                // ErrorMessage with the failure's message resource on LoadFailure. The captured
-                // MutableState is then set to false in either case. A loaded value that is not a
-                // LoadResult throws at the cast.
-                when (val outcome = loaded as LoadResult) {
-                    is LoadSuccess -> component.sendEvent(ShowRewarded(outcome.ad))
-                    is LoadFailure -> component.sendEvent(ErrorMessage(outcome.exception.error.messageRes, null))
-                }
-                (captured as MutableState<Any?>).value = false
+                // ErrorMessage with the failure's message resource on LoadFailure. A loaded value
+                // that is not a LoadResult throws at the cast. The captured MutableState is set to
+                // false afterwards in every case, also when the cast or sendEvent throws. Nothing
+                // suspends from here on, so finally cannot run on a pause.
+                try {
+                    when (val outcome = loaded as LoadResult) {
+                        is LoadSuccess -> component.sendEvent(ShowRewarded(outcome.ad))
+                        is LoadFailure -> component.sendEvent(ErrorMessage(outcome.exception.error.messageRes, null))
+                    }
+                } finally {
+                    busy.value = false
+                }
                 return Unit
             }
             11 -> {
